The settings-screen tests repeat the same mechanics in several places, which buries what each test actually checks. Every label is read with a getText().toString() chain. Dialog labels are looked up by hand, in a different way each time. The QQ and WeChat bind checks each wait for the bind request and compare type and openId line by line. This copy-and-paste makes new bind or dialog cases tedious to write, and easy to get subtly inconsistent. The tests should read as the expectations they state. Every assertion that exists today must stay, and none may be loosened.

The class already has one helper, `next`. It takes the next started activity and asserts its class, and it shows the style I want to extend. Apart from that, the tests open-code the same few steps over and over. Reading a label's text is spelled out each time, e.g. `activity.setting_qq_bind_status_tv.getText().toString()`, and the bind-states test alone does it four times in a row. The labels in `setting_qq_bind_status_tv`, `setting_wechat_bind_status_tv`, `setting_alipay_account_staytus_tv` and `phone_tv` are what matter there. The `.getText().toString()` tail is noise.

Dialog labels are worse because the two tests that need one do it differently. The cache test assigns `ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache_tv)` to a local `TextView` and reads it on the next line. The logout test casts inline: `((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString()`. Both mean the same thing: "the text of this id in the dialog the screen just showed". A small `dialogText(int id)` says exactly that, and both tests can use it. The cache test then becomes a single assertion on `dialogText(R.id.clear_cache_tv)`, and the local variable `text` goes away.

The third duplication sits in the bind test. The QQ half calls `awaitRequest("user/bind")` and then asserts phone, type "0" and openId "o1". The WeChat half calls `api.clear()`, posts the `WXOpenBean`, calls `awaitRequest("user/bind")` again and asserts type "1" and openId "w1". The await-then-check-type-and-openId shape is identical. The only difference is that QQ additionally checks the phone. I fold the common part into `awaitBind(String type, String openId)`. It waits for the next `user/bind` request, asserts both params and returns the recorded request. The caller can then check anything extra. The QQ side keeps its phone assertion against the returned record. The WeChat side no longer needs its `wx` local at all.

Other ways are possible. I could add a helper that also checks the phone and pass null for WeChat, but that brings in a null-means-skip rule that a reader has to learn. It would also tempt someone to assert a WeChat phone the code never promised. Returning the record keeps the helper honest about what is common and lets each caller add its own checks. I also considered a parameterised test over QQ and WeChat. But the two flows are triggered completely differently: one by calling `activity.listener.onComplete` after a click, the other by posting on the `WechatLogin` tag. They also share state, because the token update and toast are only checked once. Splitting them would change what is tested, not just how it reads.

The text helpers are static. They touch nothing on the instance: `text` only needs the view, and `dialogText` goes through `ShadowDialog.getLatestDialog()`, which is static. `awaitBind` stays an instance method because it calls `awaitRequest`, which comes from `AppTest` and is probably an instance method there. I declare `throws Exception` on it. The test method that uses it already declares that, so whether `awaitRequest` throws checked exceptions or not, the helper compiles either way.

`dialogText` relies on the generic `findViewById` returning a `TextView` without a cast. The cache test already does exactly this assignment from `ShadowDialog.getLatestDialog().findViewById(...)`, so it works with the platform level these tests compile against.

Now the order of checks. In the QQ half, the phone used to be asserted before type and openId. Now `awaitBind` checks type and openId first and the phone right after. All three assertions still run on the same recorded request with the same expected values. Only the order in which a failure would surface changes, and nothing is dropped or weakened.

In the logout test, I keep the `Dialog dialog` local because the confirm click still needs it. `dialogText(R.id.dialog_message_tv)` looks up the latest dialog again, which is the same instance just assigned. So the expectation "是否要退出登录？" is checked against the same view as before. The `Dialog` import therefore stays in use and the imports need no change.

Two examples show the values stay the same. Take the bind-states test after logging in with qq "q1", no wechat, an empty aliAccount and phone "13800000000". Today, `activity.setting_qq_bind_status_tv.getText().toString()` is compared with "已绑定". With the change, `text(activity.setting_qq_bind_status_tv)` returns the same string from the same view and is compared with the same literal. The same holds for the two "未绑定" labels and the phone. For the WeChat bind, the post of `{"openid":"w1"}` on `WechatLogin` used to lead to an assertion of "1" and "w1" on `wx.params`. Now `awaitBind("1", "w1")` makes the identical comparisons on the request that `awaitRequest("user/bind")` returns after `api.clear()`.

The comments need to follow the code. The inline note on the QQ block currently says that QQ binding sends type 0 with the user's phone and the openid. That stays true, but I reword it so it sits next to the phone check that remains in the test body. The WeChat comment moves above the `awaitBind` call it describes. The header comment names `next` as "the helper". It also lists the other helper-like mechanics, so it should now mention `text`, `dialogText` and `awaitBind` too. Otherwise a reader of the header would think `next` is the only shared step.

I leave the login strings, the toast checks and the anonymous `UpDataUser` subscriber alone. The login JSON differs in every test, and wrapping it would hide the fields each test depends on. `ShadowToast.getTextOfLatestToast()` is already a single call. The subscriber is used exactly once. None of these repeats the kind of multi-step chain that the three helpers replace.

What the tests should pin down is unchanged: the bind-state labels and phone from the stored user, the login gate and destinations of the rows, the QQ and WeChat bind parameters along with the stored token and toast, the cleared size and deleted file, and the logout prompt, state and finish. The helpers only make those expectations the visible part of each test. A future bind type or dialog check can then be a single line.

@@ -2,7 +2,9 @@
  * Tests the settings screen: bind-state labels built from the logged-in user, rows that need
  * login, QQ and WeChat binding, cache clearing and logout. open keeps the controller so close can
  * pause, stop and destroy the screen after each test; every test calls open, which close needs.
- * The helper next takes the next started activity and asserts its class. Binding is driven by
+ * The helper next takes the next started activity and asserts its class; text reads a label as a
+ * string, dialogText reads one from the latest dialog, and awaitBind waits for the next bind
+ * request and checks its type and openId. Binding is driven by
  * calling the screen's QQ listener field directly and by posting a WXOpenBean on the WechatLogin
  * tag.
  */
@@ -62,16 +64,35 @@
         return intent;
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String dialogText(int id) {
+        // Reads a label from the dialog the screen showed last.
+        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        return text(view);
+    }
+
+    private ApiStandIn.Recorded awaitBind(String type, String openId) throws Exception {
+        // Waits for the next user/bind request and checks the account type and openid it sends;
+        // the request is returned so callers can check further params.
+        ApiStandIn.Recorded bind = awaitRequest("user/bind");
+        assertEquals(type, bind.params.get("type"));
+        assertEquals(openId, bind.params.get("openId"));
+        return bind;
+    }
+
     @Test
     public void showsTheBindStatesAndThePhone() {
         // qq is set, wechat is absent and aliAccount is empty; both of the latter are expected to
         // show as unbound.
         login("{\"id\":\"7\",\"phone\":\"13800000000\",\"qq\":\"q1\",\"aliAccount\":\"\"}", "t-7");
         SettingCenterActivity activity = open();
-        assertEquals("已绑定", activity.setting_qq_bind_status_tv.getText().toString());
-        assertEquals("未绑定", activity.setting_wechat_bind_status_tv.getText().toString());
-        assertEquals("未绑定", activity.setting_alipay_account_staytus_tv.getText().toString());
-        assertEquals("13800000000", activity.phone_tv.getText().toString());
+        assertEquals("已绑定", text(activity.setting_qq_bind_status_tv));
+        assertEquals("未绑定", text(activity.setting_wechat_bind_status_tv));
+        assertEquals("未绑定", text(activity.setting_alipay_account_staytus_tv));
+        assertEquals("13800000000", text(activity.phone_tv));
     }
 
     @Test
@@ -116,11 +137,9 @@
             // Hands the screen's QQ listener an openid to complete the QQ sign-in started by the
             // click.
             activity.listener.onComplete(new JSONObject("{\"openid\":\"o1\"}"));
-            ApiStandIn.Recorded qq = awaitRequest("user/bind");
+            // QQ binding sends type 0 with the openid, together with the user's phone.
+            ApiStandIn.Recorded qq = awaitBind("0", "o1");
             assertEquals("13800000000", qq.params.get("phone"));
-            // QQ binding sends type 0 with the user's phone and the openid.
-            assertEquals("0", qq.params.get("type"));
-            assertEquals("o1", qq.params.get("openId"));
             // The screen posts on the UpDataUser tag with the tag itself as value once the bind
             // reply arrives; the token t-8 and the reply message follow.
             await(() -> "UpDataUser".equals(posted[0]));
@@ -130,10 +149,8 @@
             // Clearing makes the next awaitRequest return the WeChat bind rather than the QQ one.
             api.clear();
             EventBus.getDefault().post(new Gson().fromJson("{\"openid\":\"w1\"}", WXOpenBean.class), "WechatLogin");
-            ApiStandIn.Recorded wx = awaitRequest("user/bind");
             // WeChat binding sends type 1 with its own openid.
-            assertEquals("1", wx.params.get("type"));
-            assertEquals("w1", wx.params.get("openId"));
+            awaitBind("1", "w1");
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -146,10 +163,9 @@
         // Writes 2048 zero bytes into the cache directory.
         Files.write(file.toPath(), new byte[2048]);
         activity.setting_clear_cache_ll.performClick();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache_tv);
         // 2048 bytes divided by 1024 gives 2.00 KB with two decimals, shown in the dialog after
         // clearing.
-        assertEquals("已清除缓存2.00KB", text.getText().toString());
+        assertEquals("已清除缓存2.00KB", dialogText(R.id.clear_cache_tv));
         assertFalse(file.exists());
     }
 
@@ -159,7 +175,7 @@
         SettingCenterActivity activity = open();
         activity.setting_center_logout_iv.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否要退出登录？", ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString());
+        assertEquals("是否要退出登录？", dialogText(R.id.dialog_message_tv));
         dialog.findViewById(R.id.dialog_confirm_tv).performClick();
         // Confirming logs out, empties the stored token and finishes the screen.
         assertFalse(LoginUserInfoUtil.isLogin());
